The selection builder in the item database's query filter repeats the same branching for every condition: when the clause is empty it writes the bare condition, otherwise it writes the condition with a leading joiner, and both branches add the same argument. Adding another filter field means copying that branching again. I want this written once, with exactly the same selection strings and argument order as today.

Today `buildSelection` assembles two clauses in `StringBuilder`s. `queryDate` joins the start date, end date and pushed conditions with AND. `queryType` joins one condition per context type with OR. For the end date, for pushed and for each type, the code checks whether its builder is still empty. If it is, it appends the bare condition ("date <= ?", "pushed = ?", "type = ?"). Otherwise it appends the same condition with " AND " or " OR " in front. Both branches then make an identical `tempArray.add(...)` call. The start date skips the check only because it always comes first. The result is three near-identical if/else pairs with duplicated argument expressions, and a new field would need the same copy again.

I plan one private helper inside `QueryFilter`. It takes the builder, the joiner, the condition text, the argument list and the argument. It adds the joiner only when the builder already holds something, always appends the condition and always records the argument. Every condition then becomes one call, including the start date, so all conditions read the same way. I considered a single generic joiner for the whole selection, but that would remove the split between the AND part and the bracketed OR part that the rest of the method depends on. The combining step still checks `contains("OR")` to decide on brackets. So I keep the two builders and share only the append-with-joiner step.

The output has to match byte for byte, because the bracket test and the final combination read these strings. With the joiners " AND " and " OR ", a start and end date give "date >= ? AND date <= ?", exactly as the old " AND date <= ?" append did. An end date alone gives "date <= ?", as the old else branch did. For types [A, B], the old code built "type = ? OR type = ?" and the helper builds the same. A single type still gives "type = ?" with no "OR", so it still gets no brackets.

The argument order stays tied to the placeholder order, because every call appends the condition and its argument together, in the same order the code checks them today. The helper only runs inside the `query != null` block, so the null-query path still leaves selection and args null, which matches every row. `purgeOldItems` sets only an end date, so it still gets "date <= ?" with one argument. The pushed value is still converted through `(Integer) (query.isPushed() ? 1 : 0)`, so it stays "1" or "0". No comment elsewhere becomes false. The example in the comment at the top of `buildSelection` still describes the output exactly, and the "Create query from scratch" remarks go away with the branches they described.

A test should fix the selection and args for a few shapes. An empty `ItemQuery` gives null and null. An end date only gives "date <= ?" with one argument. Start, end, pushed=true and types [A, B] give "date >= ? AND date <= ? AND pushed = ? AND  (type = ? OR type = ? ) " with args [start ms, end ms, "1", "A", "B"]. Types only, with one entry, gives "type = ?". These strings should be identical before and after the refactor.

@@ -69,6 +69,25 @@
 
         public final String[] getSelectionArgs() {
             return this.selectionArgs;
+        }
+
+        /**
+         * Appends a condition to a clause, prefixed by the joiner unless the clause is still
+         * empty, and records its argument in placeholder order.
+         *
+         * @param clause clause being built
+         * @param joiner text placed between conditions, e.g. " AND " or " OR "
+         * @param condition condition with a single ? placeholder
+         * @param args list of selection arguments
+         * @param arg argument for the placeholder
+         */
+        private void appendCondition(final StringBuilder clause, final String joiner,
+                final String condition, final List<String> args, final String arg) {
+            if (clause.length() != 0) {
+                clause.append(joiner);
+            }
+            clause.append(condition);
+            args.add(arg);
         }
 
         /**
@@ -87,32 +106,20 @@
 
             if (query != null) {
                 if (query.getStartDate() != null) {
-                    queryDate.append("date >= ?");
-                    tempArray.add(((Long) query.getStartDate().getTime()).toString());
+                    appendCondition(queryDate, " AND ", "date >= ?", tempArray,
+                            ((Long) query.getStartDate().getTime()).toString());
                 }
 
                 // Add bottom end bracket for end date if necessary
                 if (query.getEndDate() != null) {
-                    if (queryDate.length() != 0) {
-                        queryDate.append(" AND date <= ?");
-                        tempArray.add(((Long) query.getEndDate().getTime()).toString());
-                    } else {
-                        // Create query from scratch
-                        queryDate.append("date <= ?");
-                        tempArray.add(((Long) query.getEndDate().getTime()).toString());
-                    }
+                    appendCondition(queryDate, " AND ", "date <= ?", tempArray,
+                            ((Long) query.getEndDate().getTime()).toString());
                 }
 
                 // Add pushed parameter
                 if (query.isPushed() != null) {
-                    if (queryDate.length() != 0) {
-                        queryDate.append(" AND pushed = ?");
-                        tempArray.add(((Integer) (query.isPushed() ? 1 : 0)).toString());
-                    } else {
-                        // Create query from scratch
-                        queryDate.append("pushed = ?");
-                        tempArray.add(((Integer) (query.isPushed() ? 1 : 0)).toString());
-                    }
+                    appendCondition(queryDate, " AND ", "pushed = ?", tempArray,
+                            ((Integer) (query.isPushed() ? 1 : 0)).toString());
                 }
 
                 List<ContextType> types  = query.getContextTypes();
@@ -120,14 +127,7 @@
 
                     // Create OR statement for each type.
                     for (ContextType type : types) {
-                        if (queryType.length() != 0) {
-                            queryType.append(" OR type = ?");
-                            tempArray.add(type.toString());
-                        } else {
-                            // Create query from scratch
-                            queryType.append("type = ?");
-                            tempArray.add(type.toString());
-                        }
+                        appendCondition(queryType, " OR ", "type = ?", tempArray, type.toString());
                     }
                 }
 
